The exam-analysis screen shows the 2018 to 2021 entries the same way every time, whatever the student has already looked at. Someone working through the past papers has to remember which years they have opened, and gets no help after leaving the screen or restarting the app.

Entries that have been opened at least once should look visibly faded, both right after the tap and on later visits, while unopened ones keep their present look. Every entry must stay tappable and open the same page under the same title as today.

Today the screen only launches pages. initView registers the activity as click listener for the back icon and the four year entries, and each year's case in onClick fills an Intent with a title and a path and starts RealinfoActivity. Nothing about the tap is kept, neither in a field nor in storage, and nothing here touches how an entry looks. That is the whole cause: the activity never learns that a year was opened, so it has nothing to show.

Two things are needed: a record of opened years that outlives the activity, and a way to draw it. A plain boolean field per year would cover only the time until the activity is destroyed, and a student who comes back the next day would see four fresh entries. Shared preferences suit this well, because the data is at most four booleans that belong to this device, and the activity already has getSharedPreferences as a Context. I give the marks a preferences file of their own, opened_analysis, so that the year keys cannot collide with anything else the app stores.

The key deserves some thought. The asset path is at hand and unique, but the existing comment in the 2021 case already talks about assets being renamed, and a rename would then silently wipe that year's mark. The title is display text and could be reworded just as easily. The exam year is what the entry really stands for, so I use "2018", "2019", "2020" and "2021" as keys.

Recording the tap has to happen in all four cases. The cases are the same five statements with different strings and differently numbered variables, and adding the same extra statements to each would make four copies of something that must stay in step. So the launch moves into one private method, openAnalysis, which takes the tapped view, the year and the asset file name. The titles differ only in the year, so the method builds them from it. The file names do not follow one pattern, so each case still passes its own in full, and the comment about the short 2021 name stays with that case, reworded to speak of a file name instead of a path.

The extras must come out identical, since RealinfoActivity presumably reads them by name. Take a tap on 2020. Under the present lines the title is "2020年高考日语考试真题解析" and the path is "file:///android_asset/2020年高考日语试题和答案解析.html". Under the new ones the title is "2020" followed by "年高考日语考试真题解析", and the path is "file:///android_asset/" followed by "2020年高考日语试题和答案解析.html", so both strings are equal to the old ones. For 2021 the path is still "file:///android_asset/2021.html". What differs is the aftermath: today the 2020 entry keeps its alpha and nothing is stored, while afterwards the key "2020" holds true and the entry has alpha 0.5.

For the look I use the alpha of the whole entry. The entries are LinearLayouts, so setAlpha fades whatever is inside them without my having to know or alter their children, and no layout or drawable needs to change. The cost is that a faded row can hint at being disabled, and that a screen reader gets nothing from it. Replacing the content description could fix the latter, but it could also hide the text the entry already announces, so I leave that alone. The listener stays registered, so a faded entry opens exactly as before.

The mark is drawn in two places. initView applies it to all four entries when the screen is built, which covers later visits, a recreated activity and an app restart. openAnalysis applies it again to the tapped entry, because coming back from the page normally returns to the same activity instance and initView will probably not run again. Both go through showOpened, which touches the alpha only when the year is recorded. An unopened entry is therefore never assigned a value, and whatever alpha its layout gives it survives.

Order matters a little in openAnalysis. The page is started first and the year is recorded afterwards, so if startActivity throws, no entry is marked as opened without having been opened. Writing with apply is enough: it updates the in-memory values at once, so the getBoolean call that follows already returns true, while the disk write happens in the background. Tapping the same year again stores true over true and sets the same alpha.

The mark means opened, not read to the end, and I name things accordingly. There is no way to clear a mark from the screen. Clearing the app's data resets them all, which seems acceptable for a hint of this kind.

The generated view binding relies on the annotated fields, and those keep their names and types. A Robolectric test already builds this activity with setup, so the new cases can follow it: a tap on each year starts RealinfoActivity with the exact title and path, the tapped entry then has alpha 0.5 while the other three are unchanged, a second activity built afterwards shows the same entry faded, and the back icon finishes the screen without marking anything.

@@ -2,11 +2,13 @@
  * Lists four exam-analysis entries and a back icon. Tapping an entry opens RealinfoActivity with a
  * title and the path of an HTML page bundled in the app's assets, and the back icon closes the
  * screen. initView registers this activity as the click listener of all five views, and onClick
- * tells them apart by view id.
+ * tells them apart by view id. The exam years that have been opened are kept in shared preferences,
+ * and their entries are drawn faded so that a student can see which ones are still new.
  */
 package com.telbevan.college.view.courseonline.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
     LinearLayout ll_analysis2020;
     @BindView(R.id.ll_analysis2021)
     LinearLayout ll_analysis2021;
+
+    private static final String OPENED_PREFS = "opened_analysis";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Holds true under the exam year, e.g. "2018", once that year's page has been opened.
+    private SharedPreferences openedYears;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_testjiexi;
@@ -41,12 +50,36 @@
         ll_analysis2019.setOnClickListener(this);
         ll_analysis2020.setOnClickListener(this);
         ll_analysis2021.setOnClickListener(this);
+
+        openedYears = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        showOpened(ll_analysis2018, "2018");
+        showOpened(ll_analysis2019, "2019");
+        showOpened(ll_analysis2020, "2020");
+        showOpened(ll_analysis2021, "2021");
     }
 
     @Override
     protected void initData() {
         // Adds nothing beyond the base behaviour; all listener setup happens in initView.
         super.initData();
+    }
+
+    // Opens the bundled page of one exam year, then records the year and fades its entry.
+    private void openAnalysis(View entry, String year, String page) {
+        Intent intent=new Intent();
+        intent.putExtra("title", year + "年高考日语考试真题解析");
+        intent.putExtra("path", "file:///android_asset/" + page);
+        intent.setClass(mContext, RealinfoActivity.class);
+        startActivity(intent);
+        openedYears.edit().putBoolean(year, true).apply();
+        showOpened(entry, year);
+    }
+
+    // Leaves the entry untouched if its year has not been opened yet.
+    private void showOpened(View entry, String year) {
+        if (openedYears.getBoolean(year, false)) {
+            entry.setAlpha(OPENED_ALPHA);
+        }
     }
 
     @Override
@@ -57,35 +90,18 @@
                 finish();
                 break;
             case R.id.ll_analysis2018:
-                Intent intent=new Intent();
-                intent.putExtra("title","2018年高考日语考试真题解析");
-                intent.putExtra("path", "file:///android_asset/2018真题解析.html");
-                intent.setClass(mContext, RealinfoActivity.class);
-                startActivity(intent);
+                openAnalysis(v, "2018", "2018真题解析.html");
                 break;
-
             case R.id.ll_analysis2019:
-                Intent intent2=new Intent();
-                intent2.putExtra("title","2019年高考日语考试真题解析");
-                intent2.putExtra("path", "file:///android_asset/2019真题解析.html");
-                intent2.setClass(mContext, RealinfoActivity.class);
-                startActivity(intent2);
+                openAnalysis(v, "2019", "2019真题解析.html");
                 break;
             case R.id.ll_analysis2020:
-                Intent intent3=new Intent();
-                intent3.putExtra("title","2020年高考日语考试真题解析");
-                intent3.putExtra("path", "file:///android_asset/2020年高考日语试题和答案解析.html");
-                intent3.setClass(mContext, RealinfoActivity.class);
-                startActivity(intent3);
+                openAnalysis(v, "2020", "2020年高考日语试题和答案解析.html");
                 break;
             case R.id.ll_analysis2021:
-                Intent intent4=new Intent();
-                intent4.putExtra("title","2021年高考日语考试真题解析");
                 // The 2021 page uses a short asset file name, unlike the three cases above, so a
-                // renamed asset needs its path here changed to match.
-                intent4.putExtra("path", "file:///android_asset/2021.html");
-                intent4.setClass(mContext, RealinfoActivity.class);
-                startActivity(intent4);
+                // renamed asset needs its file name here changed to match.
+                openAnalysis(v, "2021", "2021.html");
                 break;
         }
     }
